On weekly and monthly charts the percent indicator cannot give a value for the 'D' key: the lookup accepts only daily margin records and fails with a ClassCastException on a price quote. It should return the quote's volume percentage, leaving daily results unchanged.

The class comment describes two calculations: a PriceQuote gives volume over its previous close or open, and a DailyRecord gives short balance over margin balance. getValueAt only knows the second. Once the key is 'D' it goes straight to casting the record to DailyRecord, so a PriceQuote ends in a ClassCastException. The keyed lookup needs the quote calculation as well.

I could choose the calculation from the current period, as the class comment describes for the general case. That would narrow what getValueAt accepts, though: today a DailyRecord works there whatever the period is, and a period test would start casting it to PriceQuote on a weekly chart. Testing the record's own type avoids that. A PriceQuote takes the new path, and everything else, a null record included, reaches the same daily lines as before. The price is that the two methods choose differently, so the class comment has to say so.

Take a quote with volume 30, open 120 and chart.drawEnabled false. With key 'D' the present lines throw; the new ones give 30 / 120 * 100, which is 25.0. If chart.drawEnabled is true and the previous close is 60, the same quote gives 50.0. A DailyRecord with short balance 150 and margin balance 600 gives 25 both before and after.

A zero base in the quote path must yield the Double.MIN_VALUE marker and not an infinite value, so the division sits behind the same kind of check the class comment promises. Keys other than 'D' still return the marker without touching the record. Tests should pin down both settings of chart.drawEnabled for a quote, a zero base, another key with a quote, and a DailyRecord looked up while the period is weekly. SubChart builds this indicator with just itself as the argument, and nothing there has to change. Whether the drawing code already asks for 'D' on weekly charts still has to be checked.

@@ -3,7 +3,8 @@
  * weekly and monthly periods, a PriceQuote's volume is expressed as a percent of its previous
  * close or its open, depending on chart.drawEnabled. For other periods, a DailyRecord's short
  * balance is expressed as a percent of its margin balance. A zero base returns the
- * Double.MIN_VALUE no-value marker.
+ * Double.MIN_VALUE no-value marker. getValueAt offers the same two percentages, but picks
+ * between them by the type of the record it is given and not by the current period.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -67,6 +68,20 @@
         // Only the 'D' key yields a value, and any other key returns the marker.
         if(c == 'D')
         {
+            // Weekly and monthly records are PriceQuotes and have no margin balance, so their
+            // volume is measured against the previous close or the open.
+            if(recordbase instanceof PriceQuote)
+            {
+                double base;
+                if(chart.drawEnabled)
+                    base = ((PriceQuote)recordbase).getPrevClose();
+                else
+                    base = ((PriceQuote)recordbase).getOpen();
+                // For example, a volume of 30 over a base of 120 gives 25.0.
+                if(base != 0.0D)
+                    percent = ((PriceQuote)recordbase).getVolume() / base * 100D;
+                return percent;
+            }
             float base;
             if(chart.drawEnabled)
                 base = ((DailyRecord)recordbase).getMarginBalance();
